A lecturer's video and audio mute flags hold only their current values. When a screen needs to silence a lecturer for a while, for example when the page goes to the background, setting both flags loses what they were before, and unmuting afterwards can open a microphone that was muted all along.

Please let a lecturer be muted temporarily and then put back as it was. This must survive passing the lecturer through a Parcel, and screens should be able to tell that the mute is temporary. Repeated requests must not lose the earlier values, and a flag explicitly unmuted in between should stay unmuted.

LiveLecturerBean describes a lecturer with plain booleans, and the two that matter here are isMuteVideo and isMuteAudio. Each holds one value, the current one. If a caller sets both to true because the page is leaving the foreground, the bean then looks exactly like one whose lecturer had been muted from the start. Nothing in the parcel helps either: after the five strings it carries six ints for the flags and then lecturerTypeCopy, so a receiver gets the muted values with no hint that they are provisional.

Take a lecturer with isMuteVideo=false and isMuteAudio=true. Today a caller that silences everything leaves true and true. When the page comes back, the caller can either leave both muted, which loses the picture, or set both to false, which opens audio that was off before. With the new functions, muteTemporarily remembers false and true and sets both flags to true, and restoreMuteState gives back false and true. Each screen could keep its own pair of saved booleans, but then every screen repeats that bookkeeping and the pair gets separated from the bean as soon as the bean travels in a Parcel.

I considered leaving the two mute flags alone and adding only a separate flag that means silenced for now. That is less state, but every place that reads isMuteVideo or isMuteAudio would then have to check the extra flag as well, and any place that forgot would keep playing. Changing the existing flags means that code which already reads them sees a muted lecturer without being touched. The bean itself does not stop any stream, so the caller still has to apply the flags to its player after each call, as it probably does for any other mute change.

The new state goes in the class body and not in the primary constructor. The constructor ends with lecturerTypeCopy, and a further parameter there would change the full constructor that Java code may call. The price is that the generated equals, toString and copy ignore body properties. Two beans with the same flags therefore stay equal even if one of them is temporarily muted, and a copy made during a temporary mute is simply muted, with nothing to restore. I accept that, because the bean that was muted is the one to restore, but the comment on the properties should say so.

A second call to muteTemporarily must not save again. If it did, it would record true and true, and the lecturer from the example would come back with video off. So the function returns at once when isTemporarilyMuted is already true. In the same way restoreMuteState does nothing when no temporary mute is active, which lets a screen call it every time it returns to the foreground without first checking.

The flags remain writable during a temporary mute. If someone sets isMuteVideo to false in that time, that is a deliberate unmute, and restoring should not undo it. Combining the current value with the remembered one through && covers this: false && true is false, while an untouched true gives the remembered value. The opposite case cannot be detected, because setting a flag to true when it is already true leaves no trace. A caller that wants a lasting mute has to set it after restoring, and I state that in the function's comment.

For the Parcel, the three new values go after lecturerTypeCopy, so everything written before them keeps its position. The secondary constructor has an empty body, which is the natural place to read them: the arguments passed to this(...) are evaluated first, up to the final readString, and the property initialisers have run before the body assigns anything. For the example lecturer during a temporary mute, the trailing ints are 1, 0 and 1. An ordinary new bean writes 0, 1 and 1. The comments that describe the read order, and the one that calls lecturerTypeCopy the last value, have to change with this.

Appending to a Parcel is safe as long as writer and reader run the same version of the class, which is what passing between components of one app means. A Parcel is not meant for permanent storage, so I add no version marker. It is still worth checking that nothing saves the marshalled bytes.

A test should pin down the false and true example through mute and restore, with and without a Parcel round trip in between. It should also call muteTemporarily twice before restoring, call restoreMuteState on a fresh bean and find both flags still true, and unmute video during the temporary mute and find it still false afterwards. Placing two beans one after the other in the same Parcel would confirm that the number of values read matches the number written.

@@ -2,7 +2,8 @@
  * Describes one lecturer in a live session, with identity fields as nullable strings and media and
  * display state as booleans, and makes it Parcelable for passing between Android components. By
  * default video and audio start muted and the other flags start off. A Parcel stores the booleans
- * as the ints 1 and 0, and the Parcel constructor turns them back into booleans.
+ * as the ints 1 and 0, and the Parcel constructor turns them back into booleans. A lecturer can also
+ * be muted temporarily; the mute flags from before are kept, also in a Parcel, until restored.
  */
 package com.melrenia.des.common.model
 
@@ -25,9 +26,17 @@
         var isAudioOnly: Boolean = false,// 是否是音频讲师
         var lecturerTypeCopy: String? = null
 ) : Parcelable {
+    // State of a temporary mute. It is not part of equals, toString or copy, so a copy made during
+    // a temporary mute is simply muted.
+    var isTemporarilyMuted: Boolean = false// 是否是临时禁用
+        private set
+    private var muteVideoBefore: Boolean = true
+    private var muteAudioBefore: Boolean = true
+
     /**
-     * Reads five strings, then six ints, then one string, in the same order writeToParcel writes
-     * them. Any nonzero int reads as true, so a written 1 for isMuteVideo comes back as true.
+     * Reads five strings, then six ints, then one string, then three ints, in the same order
+     * writeToParcel writes them. Any nonzero int reads as true, so a written 1 for isMuteVideo
+     * comes back as true.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -42,6 +51,9 @@
             parcel.readInt() != 0,
             parcel.readInt() != 0,
             parcel.readString()) {
+        isTemporarilyMuted = parcel.readInt() != 0
+        muteVideoBefore = parcel.readInt() != 0
+        muteAudioBefore = parcel.readInt() != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,9 +70,42 @@
         parcel.writeInt(if (isOnline) 1 else 0)
         parcel.writeInt(if (isSigle) 1 else 0)
         parcel.writeInt(if (isAudioOnly) 1 else 0)
-        // lecturerTypeCopy is written after the ints, so it must also stay the last value read in
-        // the Parcel constructor.
+        // lecturerTypeCopy is written after the six flags, so it must also stay the last value
+        // passed to this(...) in the Parcel constructor.
         parcel.writeString(lecturerTypeCopy)
+        // The temporary mute comes last and is read in the body of the Parcel constructor.
+        parcel.writeInt(if (isTemporarilyMuted) 1 else 0)
+        parcel.writeInt(if (muteVideoBefore) 1 else 0)
+        parcel.writeInt(if (muteAudioBefore) 1 else 0)
+    }
+
+    /**
+     * Mutes video and audio for a while and remembers both flags for restoreMuteState. Does nothing
+     * if a temporary mute is already active, so the remembered flags are not overwritten.
+     */
+    fun muteTemporarily() {
+        if (isTemporarilyMuted) {
+            return
+        }
+        muteVideoBefore = isMuteVideo
+        muteAudioBefore = isMuteAudio
+        isMuteVideo = true
+        isMuteAudio = true
+        isTemporarilyMuted = true
+    }
+
+    /**
+     * Ends a temporary mute and puts both flags back. Does nothing if none is active. To mute for
+     * good, set the flag after this call, since a true set during the temporary mute is not noticed.
+     */
+    fun restoreMuteState() {
+        if (!isTemporarilyMuted) {
+            return
+        }
+        // A flag that is false by now was unmuted on purpose and stays false.
+        isMuteVideo = isMuteVideo && muteVideoBefore
+        isMuteAudio = isMuteAudio && muteAudioBefore
+        isTemporarilyMuted = false
     }
 
     override fun describeContents(): Int {
